The toolbar and search field setup in `ShareAccessCreateFragment` is longer than its behaviour needs. The toolbar configuration sets out options that match the navigation library's own defaults. The search field carries a full `TextWatcher` although only one of its three callbacks does anything. The single meaningful line in each is hard to spot among the rest. Simplify both so that each function shows only what this screen decides. Up navigation must behave as it does now, and every text change, including clearing the field, must still send the full current text to the view model.

Two setup functions say far more than they do. `initToolbar` passes `navController.graph` to an `AppBarConfiguration.Builder`, sets the openable layout to null, sets a fallback listener that returns false, builds the result and hands it to `setupWithNavController`. `initSearch` creates an anonymous `TextWatcher` whose `afterTextChanged` calls `viewModel.onQueryChanged`, while `beforeTextChanged` and `onTextChanged` are both `Unit`. In each case a reader has to go through the whole construction to learn that only one small thing is being decided.

For the toolbar, the cause is that the code repeats the library's defaults by hand. The Kotlin extension `Toolbar.setupWithNavController` has a default `configuration` built from the controller's graph, with no openable layout and a fallback that returns false. Those are exactly the three choices that the builder makes here, so passing only `findNavController()` gives an equivalent configuration. I could keep the local value and build it with the shorter `AppBarConfiguration` factory function, but that would still spell out something that the extension supplies by itself.

For the search field, the cause is that `TextWatcher` is an interface with three abstract methods, so a lambda cannot stand in for it directly. AndroidX core already solves this with `doAfterTextChanged`, which registers a watcher and runs the given lambda from `afterTextChanged` only. I prefer it to a private helper in this fragment, because such a helper would still need the same two empty overrides and would only move them a few lines away. `doAfterTextChanged` returns the watcher that it registers. The present code keeps no reference to its own watcher either, so ignoring that return value loses nothing.

The choice of callback matters. `doOnTextChanged` would look just as short, but it runs during the change and passes a `CharSequence` with offsets. Staying with the after-change callback keeps the moment at which the query is sent, and it keeps the argument type, a nullable `Editable`. I also keep the plain `toString()` call instead of something like `orEmpty()`, because a null argument currently becomes the string "null" and this cleanup should not alter even that unlikely case.

Two examples show that the results match. If the field holds "a" and the user types "b", the present `afterTextChanged` receives the text "ab" and calls `onQueryChanged(query = "ab")`. The lambda receives the same `Editable` at the same point and makes the same call. If the user then clears the field in one step, both forms call `onQueryChanged(query = "")`, so the empty query still reaches the view model and is not filtered out. On the toolbar side, when the user presses up and the controller cannot navigate, the fallback gives false today, and the default fallback gives false as well.

The comments need some care. The toolbar comment explains where the configuration comes from and what a false fallback means. That is still worth knowing, and arguably more so once the values are implicit, so I keep it and say that these are the defaults. The search comment ends by saying that the other two callbacks do nothing. That part no longer applies when there are no such callbacks, so only the statement about sending the whole text on every change, including an empty one, remains.

The imports follow from this. `Editable`, `TextWatcher` and `AppBarConfiguration` are no longer needed, and `androidx.core.widget.doAfterTextChanged` comes in. That function lives in the core Kotlin extensions, which probably already reach the module through the fragment extensions that provide `viewModels`. The module's dependency setup still has to be checked for this, since it is the one thing that could stop the file from compiling.

A test should pin down the behaviour and not the construction. It can set the search text to "ab" and then to an empty string, and expect `onQueryChanged` to receive "ab" and then "". A second test can open the screen from another destination, press the toolbar's up button and expect to land on the previous destination. Both tests should pass before and after the cleanup, which is what shows that nothing observable moves.

@@ -9,15 +9,13 @@
 package renlerex.rdua.ui.shareaccess.create
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.renlerex.rdua.R
@@ -84,14 +82,10 @@
     }
 
     private fun initToolbar() {
-        val navController = findNavController()
-        // Built from the whole graph with no drawer layout; the fallback returns false, so an up
-        // press the controller cannot handle is reported as not handled.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        binding.toolbar.setupWithNavController(navController = navController, configuration = appBarConfiguration)
+        // The default configuration is built from the controller's graph with no drawer layout; its
+        // fallback returns false, so an up press the controller cannot handle is reported as not
+        // handled.
+        binding.toolbar.setupWithNavController(navController = findNavController())
     }
 
     private fun initRecyclerView() {
@@ -100,19 +94,8 @@
     }
 
     private fun initSearch() {
-        binding.editTextSearch.addTextChangedListener(
-            object : TextWatcher {
-                // Sends the whole current text on every edit, including when the field becomes
-                // empty; the other two callbacks do nothing.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onQueryChanged(query = s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            }
-        )
+        // Sends the whole current text on every edit, including when the field becomes empty.
+        binding.editTextSearch.doAfterTextChanged { viewModel.onQueryChanged(query = it.toString()) }
     }
 
     private fun initButton() {
